The icon always draws its outer outline with the smaller inner figure cut out of it. Screens that want a plain solid silhouette, for example at small sizes where the hole is hard to read, have no way to ask for it. Let callers choose a solid version when they create the icon. Anyone who creates it without choosing must get the same icon as today.

LocationPinIcon takes no constructor arguments and builds its whole path in init. After the outline is closed, the code always moves by 17.57, 20.58 and adds a second contour, so every instance carries both figures. The only way to get a plain silhouette today is to copy the path data into another class, which is a poor price for leaving out one contour.

The second contour starts at 31.66,28.48, runs to 20.9,35.06, goes up the left side to y=20.89 and returns to its start, which is clockwise on screen. With the WINDING fill type, it only shows as a hole if the outline around it runs the opposite way. That is probably the case, since the contour would otherwise have no visible effect, but it is worth checking on a rendered icon. So the solid version needs no new geometry: it is enough not to add the second contour.

I prefer a constructor parameter to a mutable property. The path is assembled once in init, and a property that could change later would need the builder to be cleared and filled again, plus a redraw. Reversing the inner contour so that it winds with the outline would also look solid, but it would keep a contour in the path that does nothing. The parameter, showInnerFigure, is only read during init, so it does not have to be stored. It defaults to true, and because it is the only parameter, Kotlin still emits a parameterless constructor on the JVM. Java code or reflection that creates the icon with no arguments therefore keeps working.

The condition has to cover the whole second contour, from its relativeMoveTo to its close. Leaving the move or the close outside would put a stray empty contour into the solid path or close the outline twice. The setFillType call stays outside the condition, so both versions use WINDING. Nothing after the second contour depends on the current point, so skipping it shifts no other coordinates. The comment at the top says that the path holds two closed contours, which is no longer true for every instance, so its wording has to allow for the figure being switched off.

Take the point 24,27, which lies inside the second contour. LocationPinIcon() leaves it unpainted now, given the opposite directions, and still does so afterwards, because the default adds the same commands in the same order. LocationPinIcon(showInnerFigure = false) does not compile today; with the parameter it yields only the outline, and the same point is painted. A test should render both versions and compare the pixel at that point, and also check that the default rendering matches the present one.

@@ -1,6 +1,6 @@
 /*
- * Fills one WINDING path holding two closed contours built inline: an outer outline, and a smaller
- * figure placed relative to that outline's start point.
+ * Fills one WINDING path built inline from closed contours: an outer outline and, unless it is
+ * switched off, a smaller figure placed relative to that outline's start point.
  */
 package com.bytedance.icons2
 
@@ -8,7 +8,11 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class LocationPinIcon : PathDrawable() {
+/**
+ * @param showInnerFigure whether the smaller figure is cut out of the outer outline. When false,
+ * the outline is filled solid.
+ */
+class LocationPinIcon(showInnerFigure: Boolean = true) : PathDrawable() {
 
     init {
         // This is the first command on the builder. The contour it starts closes back at about
@@ -39,17 +43,19 @@
         pathBuilder.relativeArcTo(1.0f, 1.0f, 0.0f, false, false, -0.1f, 1.47f)
 
         pathBuilder.close()
-        // Measured from the first contour's start 14.09,7.9, this lands at 31.66,28.48, the same
-        // point where this contour's final cubic ends.
-        pathBuilder.relativeMoveTo(17.57f, 20.58f)
-        pathBuilder.lineTo(20.9f, 35.06f)
-        pathBuilder.relativeCubicTo(-0.8f, 0.48f, -1.8f, -0.09f, -1.8f, -1.01f)
-        pathBuilder.verticalTo(20.89f)
-        pathBuilder.relativeCubicTo(0.0f, -0.92f, 1.0f, -1.5f, 1.8f, -1.01f)
-        pathBuilder.relativeLineTo(10.76f, 6.58f)
-        pathBuilder.relativeCubicTo(0.76f, 0.46f, 0.76f, 1.56f, 0.0f, 2.02f)
+        if (showInnerFigure) {
+            // Measured from the first contour's start 14.09,7.9, this lands at 31.66,28.48, the
+            // same point where this contour's final cubic ends.
+            pathBuilder.relativeMoveTo(17.57f, 20.58f)
+            pathBuilder.lineTo(20.9f, 35.06f)
+            pathBuilder.relativeCubicTo(-0.8f, 0.48f, -1.8f, -0.09f, -1.8f, -1.01f)
+            pathBuilder.verticalTo(20.89f)
+            pathBuilder.relativeCubicTo(0.0f, -0.92f, 1.0f, -1.5f, 1.8f, -1.01f)
+            pathBuilder.relativeLineTo(10.76f, 6.58f)
+            pathBuilder.relativeCubicTo(0.76f, 0.46f, 0.76f, 1.56f, 0.0f, 2.02f)
 
-        pathBuilder.close()
+            pathBuilder.close()
+        }
         pathBuilder.setFillType(Path.FillType.WINDING)
     }
 
